Animated camera moves are too coarse when the map is zoomed in close. A short pan advances in visible steps of several pixels, can jump slightly as it starts, and can come to rest a few pixels away from the requested point, more so when it crosses the world seam. Animated pans should begin exactly where the map stands, glide smoothly at every zoom level, and finish on the requested center. Duration, direction of travel and zoom animation should stay as they are. Repeating a move to the point where the map already rests may now start no animation.

The center of the map is kept as a fraction of the world, and the animated path squeezes that fraction through a float. Both center animators are built with `ValueAnimator.ofFloat`, with the current anchor and the target cast to `(float)`, and `onAnimationUpdate` hands `getAnimatedValue()` directly to `setCenter`. So every frame of a pan, including the first and the last, is a world fraction rounded to float precision, even though the values being cast are wider than that.

That precision is not enough when the world is large in pixels. Between 0.5 and 1 neighbouring floats are 2^-24 apart. Take a world of 2^19 tiles of 256 pixels each, which is 2^27 pixels wide: one float step is then 8 pixels. Between 1 and 2 the step doubles to 16 pixels, and a pan that crosses the seam does go there, because `wrapFraction` is raised by 1 to take the shorter way round.

A concrete case in that world: the map stands 3 pixels right of the middle, at 0.5 + 3/2^27, and should pan to 43 pixels right of it. Under the present lines the start is cast to 0.5, so the first frame can pull the map 3 pixels back. The frames can then only sit at 0, 8, 16, 24, 32 or 40 pixels, and the last lands on 40, which is 3 short. With the arithmetic in double, the start is 3, the halfway frame is 23 and the end is 43.

The animator only deals in floats, so I don't want it to carry positions at all. I let it run from 0 to 1 and keep the two ends of the pan in double fields on the map, one pair per axis. Each frame then works out the center from those ends and the animated fraction. The fraction is still a float, but its error is scaled by the length of the pan instead of by the size of the world, so a 40 pixel move gets steps far below a pixel. A very long pan may still be a few pixels coarse near its end, but there each frame covers far more than that anyway.

A smaller alternative is to keep the float animators and set the exact target once the animation ends. That would fix only the resting place: the backward jump at the start and the 8 pixel stepping would remain, with an extra snap at the finish. I also prefer weighting both ends over adding a scaled difference to the start, because the weighted form gives exactly the start at fraction 0 and exactly the end at fraction 1.

The seam needs no special treatment. Going from 0.9 to 0.1 raises the target to 1.1 before the animator is created, and I store that raised value as the end. Halfway gives 1.0 both today and afterwards, apart from rounding, and `setCenter` receives values above 1 just as it does now. Stale ends are harmless too: they are written right before each animator is created, and a frame is applied only when its animator is the one held in the field. `MapView` calls `stopAnimations`, and the ends left over from a stopped pan are simply overwritten by the next. Zoom stays as it is, since `setZoom` takes the animated value directly and float is ample for a zoom level.

One side effect is worth knowing. The vertical animator starts only if `clampCenterY` differs from the current anchor. Today a rounded landing can leave them unequal, so repeating the same move starts another tiny animation. With an exact landing they should match, provided the view stores the center as given, and nothing starts. That seems right for a move that goes nowhere. I still have to check that `ValueAnimator` maps its eased progress linearly onto the range it is given; if it does, the timing curve of the pan is unchanged.

A test should pin the 3 to 43 pixel pan: the center at fraction 0 equals the starting anchor, the one at 0.5 is 23 pixels from the middle, and the one at 1 equals the target with no tolerance. A second case should cover the vertical axis the same way, and a third the 0.9 to 0.1 pan, checking that it passes through 1.0 and doesn't go back across the map.

@@ -57,11 +57,21 @@
     /**
      * latAnimator animates the horizontal center (anchorXFraction) and lngAnimator the vertical
      * one; each is null when not running, and the listener methods match animators to these fields
-     * by identity.
+     * by identity. Both run from 0 to 1; the positions they stand for are worked out from the
+     * start and end centers below.
      */
     private ValueAnimator latAnimator;
     private ValueAnimator lngAnimator;
     private ValueAnimator zoomAnimator;
+    /**
+     * Ends of the center animations as world fractions. They are kept as doubles because a float
+     * fraction is several pixels coarse at high zoom. endCenterX may lie outside 0 to 1 when the
+     * animation crosses the seam.
+     */
+    private double startCenterX;
+    private double endCenterX;
+    private double startCenterY;
+    private double endCenterY;
     private MyLocationHelper myLocationHelper;
     FacebookMap$OnMyLocationChangeListener myLocationListener;
     FacebookMap$OnInfoWindowClickListener infoWindowClickListener;
@@ -265,13 +275,18 @@
                 } else if (wrapFraction - this.mapView.anchorXFraction < -0.5d) {
                     wrapFraction += 1.0d;
                 }
-                this.latAnimator = ValueAnimator.ofFloat((float) this.mapView.anchorXFraction, (float) wrapFraction);
+                // The animator carries only the progress, so the ends keep their full precision.
+                this.startCenterX = this.mapView.anchorXFraction;
+                this.endCenterX = wrapFraction;
+                this.latAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 this.latAnimator.addListener(this);
                 this.latAnimator.addUpdateListener(this);
                 this.latAnimator.setDuration(duration);
             }
             if (clampCenterY != this.mapView.anchorYFraction) {
-                this.lngAnimator = ValueAnimator.ofFloat((float) this.mapView.anchorYFraction, (float) clampCenterY);
+                this.startCenterY = this.mapView.anchorYFraction;
+                this.endCenterY = clampCenterY;
+                this.lngAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 this.lngAnimator.addListener(this);
                 this.lngAnimator.addUpdateListener(this);
                 this.lngAnimator.setDuration(duration);
@@ -304,6 +319,15 @@
         if (this.zoomAnimator != null) {
             this.zoomAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns the point between two world fractions, computed in double. Weighting both ends gives
+     * exactly start at fraction 0 and exactly end at fraction 1.
+     */
+    private static double interpolate(double start, double end, float fraction) {
+        double endWeight = fraction;
+        return start * (1.0d - endWeight) + end * endWeight;
     }
 
     private CameraPosition getCameraPosition() {
@@ -370,10 +394,12 @@
         // Each axis animator sets one coordinate and reads the other from the view, so X and Y
         // animations running together combine frame by frame.
         if (valueAnimator == this.latAnimator) {
-            this.mapView.setCenter(this.latAnimator.getAnimatedValue(), this.mapView.anchorYFraction);
+            double centerX = interpolate(this.startCenterX, this.endCenterX, this.latAnimator.getAnimatedValue());
+            this.mapView.setCenter(centerX, this.mapView.anchorYFraction);
             this.mapView.invalidate();
         } else if (valueAnimator == this.lngAnimator) {
-            this.mapView.setCenter(this.mapView.anchorXFraction, this.lngAnimator.getAnimatedValue());
+            double centerY = interpolate(this.startCenterY, this.endCenterY, this.lngAnimator.getAnimatedValue());
+            this.mapView.setCenter(this.mapView.anchorXFraction, centerY);
             this.mapView.invalidate();
         } else if (valueAnimator == this.zoomAnimator) {
             this.mapView.setZoom(valueAnimator.getAnimatedValue(), this.focusX, this.focusY, false);
